The sign-up form checks the username and email on the server when each field loses focus, but the replies are applied to whatever the field holds when they arrive. If the user goes back and edits the nickname or email before the reply comes in, an old answer can put an "already in use" error on a value that was never checked, or open the suggestions dialog over a different nickname. A reply should only affect the field while it still shows the value that was sent. A newer check should replace an older one still in flight.

Today each focus listener runs the local check. If it passes, the listener registers on the bus and fires a request: `validateUsername(nickname, emailString, ENDPOINT_VALIDATE_USERNAME)` or `validateEmail(emailString, ENDPOINT_VALIDATE_EMAIL)`. Nothing records which value went out. When the reply arrives, `onEventMainThread(ValidateUsernameResponse)` and `onEventMainThread(ValidateEmailResponse)` act on it right away. On a non-ok reply they call `username.setError(...)` or `email.setError(...)`, and for a taken nickname they build the suggestions dialog. They never look at what the field contains at that moment.

The request is asynchronous, and the user keeps typing while it runs. Take an example. The user types "maria" and moves to the email field, which sends a check for "maria". Then they go back and type "maria88" but have not left the field yet. Now the "already exists" reply for "maria" arrives. The current code opens a suggestions dialog while the field says "maria88", or, if the list is empty, marks "maria88" as already in use. Either way the message is wrong for the text on screen. The email handler has the same flaw: a rejection for an old address lands as an inline error on the new one, with a dialog on top.

My fix is to remember the value that was last sent for each field. I keep it in two fields next to the views, `pendingUsername` and `pendingEmail`. Each listener assigns its field just before it fires the request, using the same `nickname` or `emailString` it passes to the request. At the top of each handler, a small private helper checks that the pending value is not null and equals the field's current text. If it does not, the handler logs a warning and returns. The error, the dialog and the suggestions all stay untouched. For the "maria" example, the reply now finds pending "maria" against field "maria88" and is dropped. When the user leaves the field, a fresh check for "maria88" goes out.

Comparing values alone leaves one gap. Suppose the user leaves the field with "maria", comes back, and leaves again with "mariab" before the first reply arrives. Two requests are now out, and both the pending value and the field say "mariab". If the reply for "maria" came back last, it would pass the comparison. So before each new check I also cancel the earlier one on the same endpoint. I use the same `cancelRequest(RequestManager.ENDPOINT_VALIDATE_USERNAME)` call that `onStop` already makes, and the email endpoint gets the same treatment. That call probably keeps the superseded reply from being delivered at all. Together, the cancel and the comparison cover both stale cases: an edit without a new request, and overlapping requests.

I considered tagging replies with the value they answer. The response types come from elsewhere, though. I can't tell whether they echo the nickname or email back, and changing them would also touch the request layer and the server protocol. Keeping the expected value on the fragment side needs nothing outside this class.

`onStop` already cancels all three endpoints and unregisters. Once the checks are cancelled, no reply is expected, so I clear both pending values there as well. If a cancelled reply somehow reaches the fragment after it registers again, the null pending value makes the helper reject it. The helper treats null as "nothing awaited", and that also keeps the comparison safe from a null receiver.

Some behaviour stays as it is. When the reply is current, the handlers take exactly the same branches: success is only logged, an already-exists status leads to suggestions or the plain in-use error, and other failures show a dialog and an inline error. The comment saying that a chosen suggestion is not validated until the field loses focus again remains true. `setText` still doesn't trigger the focus listener, so after a pick the pending value stays the old nickname, and that is correct because no new check has been sent. The sign-up flow itself does not change. `performSignUp` and the `SignUpResponse` handler do not read these fields, and the sign-up endpoint is only cancelled where it was before. The username check still sends the current email when it passes the local check. That email does not affect the staleness test, since only the nickname decides whether a username reply applies.

One edge case is a user who leaves a field with the same value twice. The second request cancels the first, pending stays equal to the text, and the surviving reply is applied as before. Another is a user who edits a field and then returns it to the value that was checked. The reply then matches again and is applied, which is correct because it answers exactly what the field holds. The comparison is exact, with no trimming, which matches what the listeners send: the raw `getText().toString()`.

A test should set the username to a locally valid value, trigger loss of focus, change the text, and then deliver a `ValidateUsernameResponse` with the already-exists status and a non-empty suggestion list. It should assert that no dialog appears and no error is set. Delivering the same reply without changing the text should still open the suggestions. For email, a rejected `ValidateEmailResponse` after an edit should leave `email.getError()` null, and without an edit it should set the server message. A further case can confirm that after `onStop` a late reply for either field is ignored.

@@ -48,6 +48,11 @@
     private EditText repeatPassword;
     private Button signup;
 
+    // Values most recently sent to the server for validation. A reply is applied only while the
+    // field still holds that value; otherwise it answers a check the user has moved past.
+    private String pendingUsername;
+    private String pendingEmail;
+
     public static SignUpAxesoFragment newInstance(Bundle args) {
         SignUpAxesoFragment myFragment = new SignUpAxesoFragment();
         if (args != null) {
@@ -94,6 +99,11 @@
                             emailString = email.getText().toString();
                         }
 
+                        // A newer check supersedes any earlier one still in flight, so a late
+                        // reply for a previous nickname cannot be applied to this one
+                        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_VALIDATE_USERNAME);
+                        pendingUsername = nickname;
+
                         //Performs the corresponding request
                         RequestManager.getInstance(getActivity().getApplicationContext()).validateUsername(nickname, emailString, RequestManager.ENDPOINT_VALIDATE_USERNAME);
                     } else {
@@ -121,6 +131,11 @@
                             EventBus.getDefault().register(SignUpAxesoFragment.this);
                         }
 
+                        // A newer check supersedes any earlier one still in flight, so a late
+                        // reply for a previous address cannot be applied to this one
+                        RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_VALIDATE_EMAIL);
+                        pendingEmail = emailString;
+
                         //Performs the corresponding request
                         RequestManager.getInstance(getActivity().getApplicationContext()).validateEmail(emailString, RequestManager.ENDPOINT_VALIDATE_EMAIL);
                     } else {
@@ -174,6 +189,10 @@
         // Any of the three requests may still be in flight, so all three are cancelled, not just
         // the last one sent.
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_SIGN_UP);
+
+        // With the checks cancelled, no reply is awaited for either field
+        pendingUsername = null;
+        pendingEmail = null;
     }
 
     /**
@@ -220,8 +239,21 @@
         }
     }
 
+    /**
+     * Tells whether a validation reply still applies: the field must hold the very value that was
+     * sent. A null pending value means no check is awaited, so the reply is dropped as well.
+     */
+    private boolean isReplyCurrent(String pendingValue, EditText field) {
+        return pendingValue != null && pendingValue.equals(field.getText().toString());
+    }
+
     public void onEventMainThread(ValidateUsernameResponse response) {
         CLog.i("Vexo5", "onEvent callback received for class: ValidateUsernameResponse");
+        // The nickname may have been edited or replaced while the check was in flight
+        if (!isReplyCurrent(pendingUsername, username)) {
+            CLog.w("Vexo5", "Ignoring a validate username response for a nickname no longer in the field");
+            return;
+        }
         // A success is only logged; any error the focus check left on the username field stays as
         // it is.
         if (BaseResponse.isOk(response)) {
@@ -278,6 +310,11 @@
 
     public void onEventMainThread(ValidateEmailResponse response) {
         CLog.i("Vexo5", "onEvent callback received for class: ValidateEmailResponse");
+        // The email may have been edited while the check was in flight
+        if (!isReplyCurrent(pendingEmail, email)) {
+            CLog.w("Vexo5", "Ignoring a validate email response for an address no longer in the field");
+            return;
+        }
         if (BaseResponse.isOk(response)) {
             CLog.i("Vexo5", "This email is available");
         }
